The class promises stored pictures of 800X800, but nothing enforces it. Byte data is only reduced by powers of two, so a 1600x1200 photo comes back at full size, and a long, narrow picture is not reduced at all. Bitmaps handed in directly are saved at whatever size they have.

Every picture this class decodes or saves should fit within 800x800, keeping its proportions. Smaller pictures must not be enlarged, and a bitmap passed in by a caller must stay usable afterwards. This keeps files and memory use predictable. Callers will now receive smaller bitmaps and files for large inputs.

WIDTH and HEIGHT are both 800 and are documented as the size of the stored picture, yet they only serve as a hint. The byte decode passes them to calculateInSampleSize and returns whatever the second decodeByteArray produces. The Bitmap overload does not consult them at all: it hands the caller's bitmap straight to FileUtils.saveImgBitmapToPath with QUALITY. So the 800 limit is a wish rather than a property of the output.

The sample size loop explains the byte side. It doubles inSampleSize only while both halves, divided by the current size, still reach 800. That keeps both sides at 800 or more, which is the opposite of a maximum. Because the two tests are joined with &&, the shorter side alone can stop the reduction, however long the other side is.

Take a 1600x1200 picture. The halves are 800 and 600, the second test fails at once, the sample size stays 1 and the full 1600x1200 comes back. An 8000x600 strip is worse: the halves are 4000 and 300, 300 is below 800, so again the size stays 1 and all 8000x600 pixels are decoded. At four bytes per pixel that is over 19 MB for a picture meant to be small.

Changing && to || is the tempting one-line answer, but it is wrong. A power of two can only land on the limit by luck, so some pictures would still be too large. The sampled decode is good at avoiding a huge allocation, not at hitting an exact size. I therefore keep it as the coarse step and follow it with one exact, filtered scale through Bitmap.createScaledBitmap, which belongs to the Bitmap class already imported here.

For the two steps to agree they need the same idea of the final size. I compute it in one helper, as the largest size with the same proportions that fits the box, in integer arithmetic. The products are taken as long so that extreme dimensions cannot overflow. The sample size loop then compares the halves against that final width and height instead of against 800 twice. The decoded picture stays at least about as large as the result, so the exact step normally only shrinks, and the decode never allocates more than before.

With the new lines, 1600x1200 has a final size of 800x600. The halves 800 and 600 meet it, so the sample size becomes 2, and at 2 the loop stops. The decode should give 800x600, which already fits and is returned as it is. For 8000x600 the final size is 800x60. The loop passes at 1, 2 and 4, where the halves give 1000 and 75, and stops at 8, so the decode should be about 1000x75 and the exact scale brings it to 800x60.

The loop currently compares widths with reqHeight and heights with reqWidth, which is harmless only because both are 800. Since I now compare with a real width and a real height, the pairing has to be right, and I put the outer condition straight as well. The outer condition itself has to stay: when the data cannot be read, the bounds decode leaves outWidth and outHeight at -1, both tests are false, and the size stays 1 as today. Inside the block each final side is at least 1, so the halves eventually fall below it and the loop ends.

That minimum of 1 matters for very thin pictures. A 10000x5 input would give a height of 0 after integer division, and createScaledBitmap refuses a zero side. Clamping to 1 distorts the proportions slightly there, which is better than an exception. Undecodable data makes the second decode return null, and that null is passed through untouched, so callers of the decode get the same answer for bad data as they do now.

Ownership needs care, because scaling creates a second bitmap. In the byte decode the intermediate belongs to the method, so it is released with BitmapUtils.destroyBitmap once a scaled copy exists. In the Bitmap overload the roles are reversed: the caller's bitmap must survive, as its comment promises, and only the copy made here may be destroyed. Both cases rest on an identity check, so when the picture already fits and the same object comes back, nothing is destroyed.

The visible effect is intended but should be stated plainly: anyone who passes a large bitmap to the overload now gets a file of at most 800x800 instead of full resolution, and direct users of the decode get a smaller bitmap. If some caller feeds that bitmap to a recogniser that relies on the extra pixels, that still has to be checked. The header comment says the overload only saves, which stops being true, so it is reworded, and the note on WIDTH and HEIGHT now says that they are a maximum.

Tests should pin down the output dimensions for 1600x1200, 8000x600 and its upright twin 600x8000, and check that 800x800 and smaller inputs keep their size. A 10000x5 bitmap should be saved without an exception. For the overload, a large bitmap must not be recycled after the call, and a small one must not be either, since that is the case where the identity check matters. Undecodable bytes should still yield null from the decode.

@@ -1,7 +1,8 @@
 /*
- * Decodes image bytes at a reduced power-of-two sample size and writes bitmaps to a target path at
- * the fixed QUALITY of 70. The byte-array path runs decode, save and release in that order. The
- * Bitmap overload only saves, so the bitmap stays the caller's to release.
+ * Decodes image bytes at a reduced power-of-two sample size, scales the result to fit WIDTH x HEIGHT
+ * and writes bitmaps to a target path at the fixed QUALITY of 70. The byte-array path runs decode,
+ * save and release in that order. The Bitmap overload saves a scaled copy when the bitmap is too
+ * large and releases only that copy, so the bitmap stays the caller's to release.
  */
 package com.obmeren.base.helper.scanner;
 
@@ -19,7 +20,8 @@
 
 
 	/**
-	 * 存储图片的大小  800X800
+	 * 存储图片的最大尺寸  800X800
+	 * 等比缩放到该范围内，小图不放大
 	 */
 	public static final int WIDTH = 800;
 	public static final int HEIGHT = 800;
@@ -54,8 +56,13 @@
      */
 	public static String decodeBitmapFromBitmapToFile(Bitmap bitmap,String targetFilePath) {
 
-		// Unlike the byte-array variant, the caller's bitmap is not destroyed here.
-		FileUtils.saveImgBitmapToPath(bitmap, targetFilePath, QUALITY);
+		Bitmap scaled = scaleBitmapToFit(bitmap, WIDTH, HEIGHT);
+		FileUtils.saveImgBitmapToPath(scaled, targetFilePath, QUALITY);
+		// Unlike the byte-array variant, the caller's bitmap is not destroyed here. Only a scaled
+		// copy made above is.
+		if(scaled!=bitmap){
+			BitmapUtils.destroyBitmap(scaled);
+		}
 
 		return targetFilePath;
 	}
@@ -74,11 +81,17 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length,options);	
 		options.inSampleSize=calculateInSampleSize(options,WIDTH, HEIGHT);
 		options.inJustDecodeBounds=false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length,options);
+		Bitmap decoded=BitmapFactory.decodeByteArray(data, 0, data.length,options);
+		// The sample size only gets close to the limit, the exact size is reached here.
+		Bitmap scaled=scaleBitmapToFit(decoded, WIDTH, HEIGHT);
+		if(scaled!=decoded){
+			BitmapUtils.destroyBitmap(decoded);
+		}
+		return scaled;
 	}
 
 	/**
-	 * 计算图片的缩放值
+	 * 计算图片的缩放值，解码后的图片不小于最终尺寸
 	 * @param options
 	 * @param reqWidth
 	 * @param reqHeight
@@ -89,18 +102,46 @@
 		final int height=options.outHeight;
 		final int width=options.outWidth;
 		int inSampleSize=1;
-		// Example: a 3200x2400 image gives halves 1600x1200. Both halves reach 800 at size 1, so
-		// the size becomes 2. At 2, 800 still reaches 800 but 600 does not, so the loop stops. The
-		// result is 2 and the decode is 1600x1200. Images within 800x800 keep 1.
-		if(height>reqHeight || width>reqHeight){
+		// Example: an 8000x600 image has the final size 800x60 and halves 4000x300. The halves
+		// still reach the final size at 1, 2 and 4, but 500 does not reach 800 at 8, so the loop
+		// stops. The result is 8 and the decode is 1000x75. Images within 800x800 keep 1.
+		if(height>reqHeight || width>reqWidth){
+			int[] target=calculateTargetSize(width, height, reqWidth, reqHeight);
 			int halfHeight=height/2;
 			int halfWidth=width/2;
-			while((halfWidth/inSampleSize)>=reqHeight
-				&& (halfHeight/inSampleSize)>=reqWidth){
+			while((halfWidth/inSampleSize)>=target[0]
+				&& (halfHeight/inSampleSize)>=target[1]){
 				inSampleSize*=2;
 			}
 		}
 		return inSampleSize;
 	}
 
+	/**
+	 * 计算等比缩放后的最终尺寸，仅用于超出范围的图片
+	 * @return {宽, 高}
+	 */
+	private static int[] calculateTargetSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		// The side that exceeds its limit the most decides the scale. The other side is rounded
+		// down, but never to 0, which createScaledBitmap would reject.
+		if((long)width*reqHeight>(long)height*reqWidth){
+			return new int[]{reqWidth, Math.max(1, (int)((long)height*reqWidth/width))};
+		}
+		return new int[]{Math.max(1, (int)((long)width*reqHeight/height)), reqHeight};
+	}
+
+	/**
+	 * 等比缩放到指定范围内，已在范围内的图片原样返回
+	 */
+	private static Bitmap scaleBitmapToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+		// Undecodable data gives a null bitmap, which is passed on as it is.
+		if(bitmap==null
+				|| (bitmap.getWidth()<=reqWidth && bitmap.getHeight()<=reqHeight)){
+			return bitmap;
+		}
+		int[] target=calculateTargetSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+		return Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+	}
+
 }
